The payment statement response holds running totals next to its detail rows, but nothing ties the two together. Every caller has to parse the text amounts itself, read the "0"/"1" flags as strings, and keep settled plus waiting equal to the overall principal and fee totals by hand. It is easy to end up with totals that do not add up, or that are not rounded to the two decimals the field docs promise. The response should offer one consistent way to fold a statement row into all the totals and the transaction count.

Today `QueryBillResponse` is a plain Lombok data holder. It has six `BigDecimal` totals that start at `BigDecimal.ZERO`, an `int sumCount` starting at 0, and a `PageInfo<BillData>` for the rows. Totals change only through the generated setters. Each `BillData` row carries its principal in `amount` and its fee in `charge`, both as `String`. Its settlement state sits in `settleFlg` and `chargeFlg`, also as text codes, where "0" means waiting and "1" means settled.

The statement has a built-in invariant. `sumAmount` should equal `settleSumAmount` plus `waitSettleSumAmount`, and `chargeSumAmount` should equal `havingChargeSumAmount` plus `waitChargeSumAmount`. `sumCount` should equal the number of orders that went into them. The class does nothing to keep that true. Each total is set on its own, so a service that fills them separately, or reads a flag the wrong way, produces a response whose parts disagree with its whole. The field docs also say 2 decimals, but nothing brings a summed value to that scale. Adding "20.5" to "100.00" gives a value whose scale depends on the inputs. The billing service probably builds these totals from the rows it queries, and it has to repeat the parsing and the flag test for every field.

The fix belongs on the response, because the response defines what each total means. I want a single public method, `addBillData`, that takes one `BillData` and updates every affected total in one step. The principal always goes into `sumAmount`, and then into exactly one of `settleSumAmount` or `waitSettleSumAmount`. The fee always goes into `chargeSumAmount`, and then into exactly one of `havingChargeSumAmount` or `waitChargeSumAmount`. `sumCount` goes up by one. Because each row lands in exactly one side of each split, the invariant holds by construction.

The flag test compares against a private static constant "1" with `equals`. That matches the existing comment that the flags must be compared as strings. Anything other than "1" counts as waiting: "0", null, or an unexpected code. I prefer that over a third bucket. An order that is not clearly settled should not be reported as settled money, and a third bucket would break the whole-equals-parts rule.

Parsing goes through a small private helper. It treats null or blank text as zero, trims surrounding spaces, and otherwise builds a `BigDecimal` from the string. Malformed amounts still throw `NumberFormatException`. Quietly turning garbage into zero would hide a broken row inside a correct-looking total. Each updated total goes through another helper that applies `setScale(2, RoundingMode.HALF_UP)`, which brings in the `RoundingMode` import. Rounding every stored total keeps the scale stable, and since the inputs are money with at most two decimals, the rounding is normally a no-op on the value.

I also considered another route: dropping the three "whole" setters and computing `sumAmount` and `chargeSumAmount` as sums of their parts in custom getters. That would change what the existing setters do, and callers probably set all six today. Jackson and Swagger would also see the same properties behaving differently. An additive method keeps every current getter and setter working exactly as before, and gives new code a correct path.

I have to avoid anything that looks like a bean property. The helpers are private static and do not start with get or is, and `addBillData` is not an accessor. So the JSON body and the generated API model keep exactly the fields they have now. The static constant is likewise ignored by Lombok's `@Data` and by serialization. The defaults stay `BigDecimal.ZERO`, so an empty query still reports zeros. A total that no row touches also stays at that plain zero. `billDataList` is untouched, because the method works only on totals. The totals describe the whole query while the list is one page, so the comment must say that every matching row has to be fed in, not only the current page.

Here is an example. Take a row with amount "100.00", settleFlg "1", charge "0.50" and chargeFlg "0". Then a second row with amount "20.5", settleFlg "0", charge "0.1" and chargeFlg "0". Today nothing happens unless the caller computes and sets each value. With the new method, `sumAmount` becomes 120.50, `settleSumAmount` 100.00 and `waitSettleSumAmount` 20.50. `chargeSumAmount` becomes 0.60, `waitChargeSumAmount` 0.60, `havingChargeSumAmount` stays 0, and `sumCount` is 2. A row with a blank charge and a null settleFlg adds its amount to the waiting principal and nothing to the fees.

Some comments need mending. The class header should mention the new way of building totals. The comment on the totals says the decimal limit is only documentation and nothing checks it. That is no longer entirely true, so it should say that totals built this way are kept at 2 decimals while the 12-integer limit is still unchecked. The flag comment on `BillData` should state that only "1" counts as settled.

A test should feed a mix of settled and waiting rows and assert two things. Each whole equals the sum of its parts, and every total that at least one row has updated has scale 2. It should check that null and unknown flags land in the waiting totals, and that blank amounts add nothing while still counting the row. It should also check that a non-numeric amount throws rather than being absorbed. Finally, it should confirm that the JSON of a fresh response has the same field names as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of a payment statement query: running totals of order principal, settlement and
- * fees, a transaction count, and one page of per-order detail rows. Lombok's @Data generates the
+ * fees, a transaction count, and one page of per-order detail rows. addBillData folds a detail row
+ * into every total at once, so the settled and waiting parts always add up to the whole. Lombok's
+ * @Data generates the
  * getters, setters, equals, hashCode and toString, and the Swagger annotations describe each field
  * in the generated API docs.
  */
@@ -13,14 +15,20 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 @ApiModel(value = "银联快捷支付支付接口对账单查询返回接口")
 public class QueryBillResponse {
     /**
+     * Text code of a settled principal or fee in BillData; any other value counts as waiting.
+     */
+    private static final String SETTLED_FLG = "1";
+
+    /**
      * Every total starts at BigDecimal.ZERO, so a query with no matching orders still returns
-     * zeros rather than nulls. The 12-integer, 2-decimal limit in the descriptions is only
-     * documentation; no code here checks it.
+     * zeros rather than nulls. Totals built through addBillData are kept at 2 decimals; the
+     * 12-integer limit in the descriptions is still only documentation and no code checks it.
      */
     @ApiModelProperty(value = "订单总本金，最大12位整数，2位小数")
     private BigDecimal sumAmount = BigDecimal.ZERO;
@@ -42,6 +50,42 @@
      */
     @ApiModelProperty(value = "交易详细记录")
     private PageInfo<BillData> billDataList;
+
+    /**
+     * Folds one detail row into the totals. The principal always goes to sumAmount and the fee
+     * always goes to chargeSumAmount; each is then put on the settled or the waiting side by its
+     * own flag, where only "1" counts as settled. Blank amounts count as zero, malformed amounts
+     * throw NumberFormatException, and each updated total is kept at 2 decimals. The totals cover
+     * the whole query, so every matching row must be passed here, not only the current page.
+     */
+    public void addBillData(BillData billData) {
+        BigDecimal amount = toAmount(billData.getAmount());
+        BigDecimal charge = toAmount(billData.getCharge());
+        sumAmount = toScale(sumAmount.add(amount));
+        if (SETTLED_FLG.equals(billData.getSettleFlg())) {
+            settleSumAmount = toScale(settleSumAmount.add(amount));
+        } else {
+            waitSettleSumAmount = toScale(waitSettleSumAmount.add(amount));
+        }
+        chargeSumAmount = toScale(chargeSumAmount.add(charge));
+        if (SETTLED_FLG.equals(billData.getChargeFlg())) {
+            havingChargeSumAmount = toScale(havingChargeSumAmount.add(charge));
+        } else {
+            waitChargeSumAmount = toScale(waitChargeSumAmount.add(charge));
+        }
+        sumCount++;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static BigDecimal toScale(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
 
     /**
      * One row of the statement; every field is a String, so amounts and status codes are passed as
@@ -76,6 +120,7 @@
         private String remark;
         /**
          * Both flags hold the text codes "0" and "1", so callers must compare them as strings.
+         * addBillData treats only "1" as settled and anything else as waiting.
          */
         @ApiModelProperty(value = "本金清算标志：0：待清算 1：已清算")
         private String settleFlg;
